On the order landing screen, a quick double tap on a menu entry, or taps on two entries in rapid succession, opens a destination for every tap. The user then has to back out of each one, and each tap counts in analytics. Only the first tap should open something and be recorded; taps made while that destination is still appearing should be ignored. The list must respond at once when the user comes back, and about a second after the tap if nothing ever covers it. Actions that open nothing must not block later taps.

Both tap handlers act on every call they receive. `onActionClicked` records the tap through `trackPaoLanding`, then either starts `PlaceAnOrderActivity` or calls `openLink`. `onBrochureClicked` records through `trackShopAsRep`, builds a `WebViewConfig` and starts `WebViewActivity`. Neither of them knows that a previous tap has already started something.

That matters because `startActivity` returns straight away, while the new screen needs a moment to appear. During that moment the list is still on display and can still take touches. A nervous double tap therefore reaches the handler twice, and so does a tap on one entry followed quickly by a tap on another.

Take a Pao action tapped at an uptime of 50,000 ms and again at 50,120 ms. With the present lines both calls go through `trackPaoLanding` and both reach `startActivity`, so two intents for the same page go out and two taps are counted. Unless the activity is declared to reuse its top instance, which I would still have to check, the user probably ends up with two copies to close. With the new lines the first call stores 50,000 in `openingSince`, the second finds a difference of 120, which is below 1000, and returns before the tracking call.

The guard belongs in the fragment because this is where taps turn into destinations. I could filter each row in the controller, but a filter per row would miss the case of two different rows tapped close together. A single field on the fragment covers order pages, links and brochures alike, since all three compete for the same screen.

A plain boolean cleared in `onResume` is the obvious first idea, and for the two activities it would nearly do. It is weak for `openLink`. If no app can handle the address, that helper may well return without anything covering the fragment; how it treats that failure needs checking. The fragment would then never pause, `onResume` would never run, and the list would stay dead. A timestamp lets the claim expire by itself.

A pure time window has the opposite weakness. On a slow device the destination can need longer than a second, and a late tap would slip through after the window closes. So the limit counts only while the fragment is still resumed. Once it has paused, I take it that something is on its way, and the claim holds until `onResume` clears it. That is the reason for `isResumed()` in the condition.

Clearing in `onResume` also makes the return trip feel right. Someone who opens a brochure by mistake and goes back within half a second should be able to tap the correct entry at once, and with the time limit alone that tap would be swallowed. Since `onResume` puts `openingSince` back to `NOT_OPENING`, the next tap is treated as a first tap however little time has passed.

The failed link shows the other boundary. A browser action is tapped at 80,000 ms, nothing appears and the fragment stays resumed. A tap at 80,999 ms gives a difference of 999 and is dropped. A tap at 81,000 ms gives exactly 1000, which is not below `OPENING_TIMEOUT_MS`, so it is tracked and tried again. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected when the user or the network changes the wall clock.

The check has to come before analytics in both handlers. A dropped tap opens nothing, so counting it would keep inflating the figures even after the duplicate screens are gone. The consequence is that the recorded numbers may fall a little for people who double tap, and that is intended. A tap that is accepted is tracked with the same call and the same arguments as now.

An action that is neither a `PaoAction` nor a `BrowserAction` needs some care. Today it is tracked and opens nothing, and that stays so when no destination is pending. For that reason I set the claim inside the two branches that open something and not right after the check; otherwise a tap with no destination would silence the list for a second. If such an action is tapped while another destination is opening, it is ignored like any other tap.

The state does not need saving. A fragment recreated after a configuration change starts with `NOT_OPENING` and runs `onResume` anyway, so a restored timestamp would have no use. Everything I add is private apart from the `onResume` override, which calls `super` first. The dependency injection code only takes the fragment as a parameter, so it is unaffected. The class comment says that taps record analytics and then open something, which is no longer the full story, so it has to mention the dropped ones.

A test should pin down the behaviour with a controlled clock. Two calls to `onActionClicked` 120 ms apart should yield one started intent and one tracking call, and an action followed by a brochure within the window should start only the action's page. A brochure tap straight after a pause and resume should go through. A link that leaves the fragment resumed should block at 999 ms and release at 1000 ms, while a paused fragment should still block beyond that. Finally, an action of another type followed at once by a Pao action should track both and open the page.

@@ -4,12 +4,15 @@
  * through the provider classes. onViewCreated attaches the controller, then observes view state so
  * each new state replaces the controller's items and schedules a model build. Taps come back
  * through the Listener methods, which record analytics and then open an order page, a link or a
- * brochure web view.
+ * brochure web view. While one of those is still on its way to the screen, further taps are
+ * dropped: they open nothing and record nothing. Coming back to this screen, or a short wait when
+ * nothing ever covers it, makes the list respond again.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -48,12 +51,26 @@
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PaoLandingFragment.class, "binding", "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentPaoLandingBinding;", 0))};
     public static final int $stable;
     /**
+     * Value of openingSince while no destination is on its way to the screen.
+     */
+    private static final long NOT_OPENING = -1L;
+    /**
+     * How long a tap blocks further taps while this fragment stays resumed. It only matters when
+     * the destination never covers the screen, for example a link that no app can open.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+    /**
      * Binding delegate that builds FragmentPaoLandingBinding from the root view through
      * BindingInflater.
      */
     private final FragmentViewBindingDelegate binding = FragmentViewBindingKt.viewBinding(this, PaoLandingFragment$BindingInflater.INSTANCE);
     private final Lazy viewModel;
     private final PaoLandingController controller;
+    /**
+     * Uptime in milliseconds of the tap whose destination is still opening, or NOT_OPENING. It is
+     * shared by all menu entries, because they compete for the same screen.
+     */
+    private long openingSince = NOT_OPENING;
 
     static {
         $stable = 8;
@@ -90,17 +107,23 @@
     @Override
     public void onActionClicked(PaoLandingAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // A dropped tap opens nothing, so it is not tracked either.
+        if (isDestinationOpening()) {
+            return;
+        }
         // Analytics are recorded before the type checks, so an action of any other type is tracked
-        // but opens nothing.
+        // but opens nothing. Such an action does not block the taps after it.
         PaoAnalyticsKt.trackPaoLanding(getAnalyticsManager(), action);
         if (action instanceof PaoLandingAction.PaoAction) {
             PlaceAnOrderActivity.Companion companion = PlaceAnOrderActivity.Companion;
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            markDestinationOpening();
             // A Pao action opens PlaceAnOrderActivity on the action's page.
             startActivity(companion.newIntent(requireContext, ((PaoLandingAction.PaoAction) action).getPage()));
         } else if (action instanceof PaoLandingAction.BrowserAction) {
             PaoLandingAction.BrowserAction browserAction = (PaoLandingAction.BrowserAction) action;
+            markDestinationOpening();
             FragmentExtensionsKt.openLink(this, browserAction.getUrl());
         }
     }
@@ -119,10 +142,41 @@
     @Override
     public void onBrochureClicked(PaoLandingMenu.Brochure brochure) {
         Intrinsics.checkNotNullParameter(brochure, "brochure");
+        // A dropped tap opens nothing, so it is not tracked either.
+        if (isDestinationOpening()) {
+            return;
+        }
         PaoAnalyticsKt.trackShopAsRep(getAnalyticsManager());
         // The brochure's link is opened in a web view configured for brochures.
         WebViewConfig config = WebViewConfig.Companion.createBrochure(brochure.getLink());
+        markDestinationOpening();
         startActivity(WebViewActivity.Companion.createIntent(requireContext(), config));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once, even inside the timeout.
+        this.openingSince = NOT_OPENING;
+    }
+
+    /**
+     * Starts dropping taps. Call it right before opening a destination.
+     */
+    private final void markDestinationOpening() {
+        this.openingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an earlier tap is still bringing its destination to the screen.
+     */
+    private final boolean isDestinationOpening() {
+        if (this.openingSince == NOT_OPENING) {
+            return false;
+        }
+        // Once paused, the destination is on its way however long it takes, and onResume ends the
+        // wait. While still resumed, it may never come, so the timeout ends the wait instead.
+        return !isResumed() || SystemClock.uptimeMillis() - this.openingSince < OPENING_TIMEOUT_MS;
     }
 
     private final FragmentPaoLandingBinding getBinding() {
